A toast closes itself after a fixed number of short steps, and nothing the reader does can slow it down. With SHORT_TIME, a long title is gone in under a second, even while a finger rests on it. Please let a toast be created so that touching it holds the countdown and lifting the finger lets it continue from where it stopped, with the progress bar standing still in between. This must be opt-in: toasts created as they are today should keep their timing and touch behaviour. The close button should still work on a toast that can be held.

The countdown is a chain of delayed callbacks. Each call to startProgress builds a new Handler on the main looper, posts a lambda with a 10 ms delay, and that lambda sets the bar and calls startProgress again with progress + 1. When progress equals duration, the lambda dismisses popUpWindow instead. Once the first call is made, the chain runs to its end on its own.

The reason it cannot be held is that nothing keeps a reference to the pending step. The Handler is a local variable, the lambda is anonymous, and the current position exists only as a captured parameter. To stop the countdown I need something to remove from the queue, and to continue it I need to know which step comes next. So the position, the Handler and the Runnable have to become properties of the view.

Take duration at SHORT_TIME, which the comment puts at about 800 ms, and a finger that lands just after the bar shows 30. Under the present code the touch has no effect on the chain: steps 31 to 80 follow at 10 ms each, and the popup is dismissed roughly 500 ms later with the finger still down. Under the new code the pending step is removed on touch down, the bar stays at 30 and nextProgress holds 31. If the finger stays for two seconds, nothing moves in that time. After release, 31 appears one delay later and the dismiss follows after the same remaining 50 steps.

I considered leaving the chain running and having the lambda skip its work while a flag is set. That is a smaller change to startProgress, but it wakes the main thread every 10 ms for as long as the finger rests, only to do nothing. Removing the callback is quieter, and it leaves a single field, nextProgress, that describes where the countdown stands.

For the touch itself, a touch listener on the view would miss gestures that a child consumes, and the close button is such a child, because it has a click listener. dispatchTouchEvent sees every event before the children do, so a finger on any part of the toast holds it. I still pass each event to super, so a tap on the close button reaches its listener and dismisses the window as before.

The return value matters here. If no child handles ACTION_DOWN and the view reports it as unhandled, the parent stops sending the rest of that gesture, and the release would never arrive. The toast would then stay paused for good. A toast that can be held therefore returns true from dispatchTouchEvent. The consequence is that touches on such a toast are always consumed by it, which is one more reason to make the behaviour opt-in.

The option is a constructor parameter, pauseOnTouch, placed last with a default of false. Existing calls, positional or named, keep their meaning, and because the constructor carries @JvmOverloads, Java callers keep the overloads they have and gain one more. With the default, dispatchTouchEvent returns the result of super straight away and never touches the countdown.

Both ACTION_UP and ACTION_CANCEL have to resume, since a parent can take over a gesture and the finger's release then comes as a cancel. With several fingers, ACTION_UP comes only when the last one lifts, so the toast stays held until then. startProgress removes any pending step before posting, so an unexpected second release cannot start two chains and make the bar run at double speed.

Initialisation order needs care, because startProgress runs during construction. Kotlin runs property initialisers and init blocks in the order they are written, so the new properties go right beside binding, ahead of the code that starts the countdown. The note that counting starts at 1 moves to nextProgress, where that value now stands. The comment on durations also needs an addition, as its 800 ms and 1400 ms no longer cover a toast that has been held.

The timing without a hold stays as it is: the first step still comes 10 ms after construction, the bar still goes from 1 up to duration, and the dismiss still happens in the same callback that shows the last value. duration is still read at every step. Closing the toast by its button still does not cancel the remaining steps, so the last one calls dismiss on a window that is probably already closed, which PopupWindow tolerates. I leave that alone, because it is a separate matter from holding.

A test with a controllable main looper should pin down four things. With pauseOnTouch set, a touch down after 30 steps leaves the bar at 30 however far the clock advances, and a release then leads to dismissal after 50 more steps. A cancel resumes in the same way as a release. Two releases in a row do not speed up the bar. With the default, the same touch down does not delay the dismissal at all. A tap on the close button of a toast that can be held should also dismiss the window.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.PopupWindow
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +25,9 @@
     attrs: AttributeSet? = null,
     val title: String,
     @DrawableRes var iconId: Int = DEFAULT_ICON,
-    var duration: Int = SHORT_TIME
+    var duration: Int = SHORT_TIME,
+    /** When true, touching the toast holds the countdown until the finger is lifted. */
+    val pauseOnTouch: Boolean = false
 ) :
     ConstraintLayout(context, attrs) {
 
@@ -37,7 +40,8 @@
         const val NON_ICON = 1
         /**
          * Durations count steps, not milliseconds: at 10 ms per step, SHORT_TIME fills in about
-         * 800 ms and LONG_TIME in about 1400 ms.
+         * 800 ms and LONG_TIME in about 1400 ms. Time during which a pauseOnTouch toast is held
+         * comes on top of that.
          */
         const val SHORT_TIME = 80
         const val LONG_TIME = 140
@@ -46,14 +50,22 @@
     private lateinit var popUpWindow: PopupWindow
     private val binding = ToastCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These are declared before the init block because the countdown starts during construction.
+    // Each step is posted to the main looper, so the progress updates and the dismiss run on
+    // the UI thread.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressStep = Runnable { showNextProgress() }
+
+    // The value the next step shows. Counting starts at 1, so the last step sets progress equal
+    // to duration, which matches the bar's max.
+    private var nextProgress = 1
+
     private fun initProgressBarAndCloseButton() {
         binding.imgCloseToastView.setOnClickListener {
             popUpWindow.dismiss()
         }
         binding.progressToastView.max = duration
-        // Counting starts at 1, so the last tick sets progress equal to duration, which matches
-        // the bar's max.
-        startProgress(1)
+        startProgress()
     }
 
     init {
@@ -77,19 +89,38 @@
         binding.txtTitleToastView.text = title
     }
 
-    // Advances the progress bar one step every 10 ms and dismisses the popup when it reaches duration
-    private fun startProgress(progress: Int) {
-        val handler = Handler(Looper.getMainLooper())
-        // Each step is posted to the main looper, so the progress updates and the dismiss run on
-        // the UI thread.
-        handler.postDelayed({
-            binding.progressToastView.progress = progress
-            if (progress == duration) popUpWindow.dismiss()
-            else {
-                startProgress(progress + 1)
-            }
+    // Schedules the next step in 10 ms. A step that is already pending is replaced, so there is
+    // never more than one chain of steps.
+    private fun startProgress() {
+        progressHandler.removeCallbacks(progressStep)
+        progressHandler.postDelayed(progressStep, 10L)
+    }
 
-        }, 10L)
+    // Stops the countdown; startProgress continues it from nextProgress
+    private fun pauseProgress() {
+        progressHandler.removeCallbacks(progressStep)
+    }
+
+    // Advances the progress bar one step and dismisses the popup when it reaches duration
+    private fun showNextProgress() {
+        binding.progressToastView.progress = nextProgress
+        if (nextProgress == duration) popUpWindow.dismiss()
+        else {
+            nextProgress++
+            startProgress()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!pauseOnTouch) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseProgress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startProgress()
+        }
+        super.dispatchTouchEvent(ev)
+        // The gesture is always claimed, otherwise the release that resumes the countdown would
+        // not be delivered when no child handles the touch.
+        return true
     }
 
     fun setPopUpView(window: PopupWindow) {
